MainScreen decides in more than one place that Live TV replaces Sports in kids mode, so the rail focus and the content could drift apart. Decide it once. The screens shown stay the same, except that Live TV keeps its state when the selection moves from index 1 to 0 in kids mode.

MainScreen expresses one rule twice. railTab turns selectedTab 1 into 0 when Kids.on is true, and its comment says that both the first focus and the return from content rely on it. The content box then switches on the raw selectedTab and repeats the substitution inside branch 1, with its own read of Kids.on. The rail takes a third read into onKids. Nothing ties these together, so someone who changes which tab is replaced in kids mode can easily update one place and miss the other.

railTab already holds the index I need, so I switch the content on it and let branch 1 mean only SportsScreen. A helper that picks the screen would add a name and still leave the index rule separate. I also move the kidsModeVersion read and onKids above railTab, so that the index and the rail's filter use the same value within a composition. Reading kidsModeVersion there still makes the composable recompose when kids mode changes.

With Kids.on true and selectedTab 1, the present lines give railTab 0 and reach LiveScreen through branch 1; the new lines also give railTab 0 but reach LiveScreen through branch 0. With Kids.on false and selectedTab 1, railTab is 1 and SportsScreen shows both before and after. Index 2 still gives MoviesScreen in either mode.

One effect is noticeable. In kids mode, moving from selectedTab 1 to 0 crosses two branches today, so Compose discards one LiveScreen and builds another. Afterwards both indices resolve to branch 0, so the same LiveScreen stays in composition with its remembered state. That suits a screen which looks identical to the user. A test should pin down the screen for index 1 with kids mode on and off, the switch when kids mode changes while index 1 is selected, and LiveScreen's survival across the move from 1 to 0.

@@ -317,9 +317,12 @@
     // One requester exists per tab, including Sports. Its requester stays unattached in Kids mode,
     // so there the focus goes to Live TV, which shows in Sports' place.
     val focusRequesters = remember { List(tabs.size) { FocusRequester() } }
-    // Also used by the back handler below, so both the first focus and the return from content go
-    // to the same tab.
-    val railTab = if (Kids.on && selectedTab == 1) 0 else selectedTab
+    // Read so the rail and the content recompose when kids mode changes.
+    kidsModeVersion.value
+    val onKids = Kids.on
+    // In kids mode, Live TV stands in for Sports. The first focus, the back handler and the
+    // content box below all go by this index, so they always agree on the tab.
+    val railTab = if (onKids && selectedTab == 1) 0 else selectedTab
     // Emits nothing; calling it here runs the account-bound loading for as long as the main screen
     // is shown.
     AccountHeader()
@@ -362,11 +365,6 @@
                     modifier = Modifier.size(60.dp, 58.dp).padding(start = 4.dp, end = 4.dp, bottom = 14.dp),
                 )
             }
-            // Read so the rail recomposes when kids mode changes.
-            kidsModeVersion.value
-            // Read once per composition. kidsModeVersion, read just above, makes this recompose
-            // when kids mode changes.
-            val onKids = Kids.on
             // i stays the index into tabs even when Sports is skipped, so requesters and onTab
             // indices still line up.
             tabs.forEachIndexed { i, tab ->
@@ -417,11 +415,9 @@
         Box(Modifier.fillMaxSize()) {
             // Indices 0 to 5 match tabs; every other index, including 6, shows settings, whose
             // last callback clears nav.focusKey.
-            when (selectedTab) {
+            when (railTab) {
                 0 -> LiveScreen(nav)
-                // In kids mode, index 1 shows the live screen instead of sports, matching the
-                // rail, which hides Sports.
-                1 -> if (Kids.on) LiveScreen(nav) else SportsScreen(nav)
+                1 -> SportsScreen(nav)
                 2 -> MoviesScreen(nav)
                 3 -> SeriesScreen(nav)
                 4 -> FavoritesScreen(nav)
